A property type declared with a fixed property name can also be declared as not being a preset, although only presets have such names. Nothing catches that contradiction. Make it impossible to declare, while every existing type keeps reporting the same values as today.

The constructor that takes a property name also takes a separate isPreset flag and stores the two independently. The only constants with a name, WDG_RULE and WDG_MONITORING, both pass true, so no existing constant is wrong. The weakness is in the declaration logic: one fact, that a named type is a preset, has to be repeated by hand, and the constructor accepts the opposite without complaint.

Take a hypothetical constant declared with "Export job", "export.job" and false. Today it compiles, getPropertyName returns "export.job", and isPreset returns false. Code that branches on the flag would probably treat it as a plain scalar, and the mistake would only show up at runtime. Once the flag is gone from that constructor, the same declaration does not compile, and writing just the two strings gives a preset. WDG_RULE gives "watchdog.rule" and true both before and after.

I could keep the flag and throw when it is false, but a failure inside an enum constructor surfaces as a class initialisation error, which is a poor way to report a typo. It would also leave a parameter with only one legal value. Deriving the flag from whether a name exists would not work either, since DG_SERVICE is a preset without one. So the constructor takes the two strings and delegates to the two-argument form with true, then sets the name. The overloads stay distinct because the second argument is a String in one and a boolean in the other.

Enum constructors cannot be called from outside, so only the two watchdog declarations have to follow. Constant names and order stay as they are, which matters because callers compare against constants such as INT and pass a type when building a Property. The comment above the constants speaks of a three-argument constructor and needs new wording. A test should pin down that both watchdog types are presets with their current names, and that any type with a non-null property name reports isPreset as true.

@@ -9,13 +9,13 @@
 public enum PropertyType {
 
     /**
-     * Only WDG_RULE and WDG_MONITORING use the three-argument constructor, so they are the only
+     * Only WDG_RULE and WDG_MONITORING are declared with a property name, so they are the only
      * constants whose getPropertyName returns a value.
      */
     STR("String", false), INT("Integer", false), BOOL("Boolean", false), DURATION("Duration",
-        false), WDG_RULE("Watchdog event rule", "watchdog.rule", true), WDG_MONITORING(
-            "Watchdog monitoring task", "watchdog.monitoring",
-            true), DG_SERVICE("Dicom Gate Service", true), DG_PORT("Dicom Gate Port",
+        false), WDG_RULE("Watchdog event rule", "watchdog.rule"), WDG_MONITORING(
+            "Watchdog monitoring task", "watchdog.monitoring"),
+            DG_SERVICE("Dicom Gate Service", true), DG_PORT("Dicom Gate Port",
                 true), DG_ST_SCP("Dicom Gate StoreScp",
                     true), DG_ST_SCU("Dicom Gate StoreScu", true), DG_QR_SCP(
                         "Dicom Gate QrScp", true), DG_QR_SCU("Dicom Gate QrScu",
@@ -46,9 +46,11 @@
         this.isPresetProperty = isPreset;
     }
 
-    PropertyType(final String displayName, final String propertyName, final boolean isPreset) {
-        this.displayName = displayName;
-        this.isPresetProperty = isPreset;
+    /**
+     * Only presets have a fixed property name, so a constant declared with one is always a preset.
+     */
+    PropertyType(final String displayName, final String propertyName) {
+        this(displayName, true);
         this.propertyName = propertyName;
     }
 
